The search results list shows each row's title and text exactly as stored, so nothing tells the user why a row matched what they typed. The list should be able to take the current search word and mark every occurrence of it, ignoring case, in the row's visible text: title and content for the first layout, and content for the second. The second layout's title is drawn by the shrinking arrow view from a plain string, so it stays unmarked. With no word set, or with a blank one, rows should look exactly as they do today.

The adapter binds a SelectRes to one of two row layouts, chosen once by the type string. For type "1" it puts getTitle() into res_title2 and getContent() into res_content with plain setText calls. For type "2" it puts getContent() into res_content with setText, and passes getTitle() to res_title.setMaxLinesOnShrink together with 2 and either the is_foreign_true1 drawable or 0. In every case the text reaches the view exactly as it came from the item, with no styling.

This list sits under the select package and shows results for a query, so the missing piece is obvious. When a user types a word and gets a page of rows, nothing in a row points to the part that matched. The usual answer in a results list is to colour the matched substring, and the adapter is the natural owner of that. It is the only place that turns item strings into what the TextViews show.

The adapter has no idea what the query was. Its constructor takes a context, a layout id, the list, the type and a click listener. The fragment that builds it passes a layout id, the list, the type and a listener, and nothing about the query. So the adapter needs a way to be told the current word. I want to give it a setter rather than another constructor argument. The two existing constructor calls then keep compiling unchanged, and the word can change while the adapter lives. That matters because a fragment usually keeps the adapter and refreshes it as the user edits the query. The setter trims the word and calls notifyDataSetChanged, so visible rows are rebound at once. A null, empty or all-space word switches highlighting off.

The colour gets its own setter with a default of Color.RED. I considered a colour resource, but the adapter only knows the resources it already references. Inventing a new colour entry would tie it to something that may not exist. A plain int with a setter lets a caller match its own theme. Changing it also calls notifyDataSetChanged so the rows pick it up.

The marking itself lives in one private helper that takes a String and returns a CharSequence. If the text is null, or no word is set, it returns the text untouched. Passing that to setText is exactly today's call, so the no-keyword path stays the same, including a null title or content. Otherwise it wraps the text in a SpannableString. It walks positions from 0 while start plus the word length still fits. At each position it checks text.regionMatches with ignoreCase true. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length under some locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every span range is a real range of the text being shown.

Each match gets its own ForegroundColorSpan instance. One span object cannot be attached to several ranges of the same Spannable, because a second setSpan with the same object just moves it. A fresh span per match is the correct way to colour all occurrences.

Matches do not overlap, because the walk jumps past each one. With the word "aa" and the text "aaa", one span covers 0 to 2. The walk then sits at 2, and 2 plus 2 exceeds 3, so it stops. Overlapping colour spans would also colour the last "a" there, but jumping keeps the work linear in practice.

A worked example: the word "art" and the title "Art and Smart". Today res_title2 shows "Art and Smart" in its normal colour. With the change, regionMatches ignoring case finds "Art" at 0, so 0 to 3 is coloured. The walk jumps to 3 and finds nothing until position 10, where "art" sits inside "Smart" (S is at 8, m at 9). So 10 to 13 is coloured too. The visible string is identical, and only two ranges change colour. With the word cleared, the helper returns the plain String, and the row is bound exactly as it is now.

For type "1", both res_title2 and res_content go through the helper, since both are ordinary TextViews. For type "2", res_content goes through the helper too. The title goes to setMaxLinesOnShrink, whose first argument is the title string as it is passed today. I only know it being called with a String, and the view probably builds its own text to add the ellipsis and the trailing drawable. Handing it a spanned CharSequence is not something the current call shows it accepts. So the type "2" title stays as it is, and I add a comment beside that call so nobody thinks it was missed. The task states this limit as well.

Nothing else in binding changes. The Glide load of the fixed prefix plus tp_url, the sch_logo error drawable, the date, the flag test and both click listeners keep their current lines. Clicks still hand back the position, the same arr reference and the view, followed by notifyDataSetChanged. getCount, getItem and getItemId are untouched. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. I also add a sentence to the class comment at the top so the description of what a row shows stays accurate.

Edge cases. Because the word is trimmed, a keyword of " art " behaves like "art". A keyword longer than the text never enters the loop and returns a SpannableString with no spans, which looks like the plain text. Special regex characters need no care, because no regex is involved. Recycled rows are safe: every bind calls setText with a fresh value, so spans from an earlier item never stay on a reused view.

A test should pin down four things. With no keyword, the text set on res_title2 and res_content equals the item's strings. For "Art and Smart" with "art", spans cover exactly 0 to 3 and 10 to 13. With "aa" over "aaa", there is one span covering 0 to 2. Finally, setKeyword with blank input turns highlighting off, and changing the keyword or colour triggers a data-set-changed notification.

@@ -2,12 +2,17 @@
  * Adapts a list of SelectRes items to rows in one of two layouts, chosen by the type string given
  * at construction: "1" shows title, content, image and date, and "2" shows content, image and a
  * title with an optional icon. getView inflates a row once, caches its child views in a Holder
- * stored as the row's tag, and rebinds it on each call. Tapping a row hands its position, the
+ * stored as the row's tag, and rebinds it on each call. When a search keyword is set, every
+ * case-insensitive occurrence of it in the plain TextViews is coloured. Tapping a row hands its position, the
  * whole backing list and the tapped view to the caller's listener, then redraws the list.
  */
 package com.zennemex.myapplication.main.select.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
 	 */
 	private String type;
 	private OnItemClickListener oclistener;
+	/**
+	 * Trimmed search word to mark in each row; null means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Text colour applied to every matched range of the keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public interface OnItemClickListener {
 		public void onClick(int index, List<SelectRes> list, View v);
@@ -62,6 +75,31 @@
 		this.arr = arr;
 		this.type = type;
 		this.oclistener = oclistener;
+	}
+
+	/**
+	 * Sets the word to mark in the rows and redraws the list. A null, empty or blank word turns
+	 * highlighting off, so rows show their text unchanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for matched ranges and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +145,8 @@
 		}
 		final SelectRes res = arr.get(position);
 		if (type.equals("1")) {
-			holder.res_title2.setText(res.getTitle());
-			holder.res_content.setText(res.getContent());
+			holder.res_title2.setText(highlight(res.getTitle()));
+			holder.res_content.setText(highlight(res.getContent()));
 			// The image address is a fixed prefix joined with the item's tp_url; if loading fails,
 			// Glide shows the sch_logo drawable instead.
 			Glide.with(context).asBitmap().load("https://files.example/" + res.getTp_url()).error(R.drawable.sch_logo).into(holder.res_img);
@@ -122,10 +160,12 @@
 				}
 			});
 		} else if (type.equals("2")) {
-			holder.res_content.setText(res.getContent());
+			holder.res_content.setText(highlight(res.getContent()));
 			Glide.with(context).asBitmap().load("https://files.example/" + res.getTp_url()).error(R.drawable.sch_logo).into(holder.res_img);
 			// A flag of 1 passes the is_foreign_true1 drawable to the title view along with the
 			// title and 2; any other flag passes 0 in its place.
+			// The title goes to the shrinking view as a plain string, so the keyword is not
+			// highlighted there.
 			if (res.getFlag() ==1){
 				holder.res_title.setMaxLinesOnShrink(res.getTitle(),2,R.drawable.is_foreign_true1);
 			}else{
@@ -144,6 +184,29 @@
 
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured; returns the text itself when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
